When checkout reports that no shipping method is chosen, the list jumps back to the shipping method row and an error banner appears. Nothing on the row itself shows that it is the one to act on. If the row is already on screen, the list may not move at all, so the banner is the only cue. The row should blink briefly each time checkout reports the missing method. If it is off screen at that moment, it should blink once it comes into view, unless checkout has since reported a different state. Scrolling and the banner stay as they are.

The observer for the ready-to-pay state does two things on NO_SHIPPING_METHOD: it calls scrollToPosition on the view model's list container with the position captured at registration, and it raises an error through BannerMessageManager. The row's own view plays no part in either. refreshCell only hands it the current order through updateContent. The user is told that something is wrong and is probably looking at the right part of the list, but has to work out which row the message is about.

The weak case is a row that is already visible. Take a row bound at position 4 that is fully on screen when NO_SHIPPING_METHOD arrives. Under the present lines scrollToPosition(4) most likely moves nothing, because the target is already in view, and only the banner changes. With the new behaviour the same event also makes the row fade from full opacity to 0.3 and back, twice, in four passes of 200 ms, so the cue lasts 800 ms and sits on the row that needs the tap.

The off-screen case decides the design. When the observer fires, the row's last view may be detached, or the scroll may bring in a different view for it. Starting an animation directly from the observer on whatever view was bound at registration would then be lost, or would play on a view that no longer shows the row. So I keep two pieces of state: boundView, set on every refresh, and blinkPending, which records that a blink is owed. The observer sets the flag and asks for the blink, and refreshCell asks again if the flag is still set when a view is bound.

The request itself goes through View.post. On an attached view that runs shortly afterwards on the main thread. On a detached view, current platform versions hold the runnable until the view is attached, which covers a list that reattaches a cached view without binding it again. The runnable then checks three things before it plays: the blink is still owed, the view is still the bound one, and it is attached. The first runnable to pass clears the flag, so a request from the observer and another from refreshCell do not give two blinks.

For the effect I choose a plain AlphaAnimation over the view's property animator. List item animations usually go through the property animator and the alpha property, so sharing those could cancel one or the other. A view animation transforms only the drawing and leaves the alpha property alone, so a recycled view does not come back half transparent. The repeat count has to be odd with REVERSE: a count of 3 gives four passes and ends at full opacity, while a count of 2 would end on the faded value and snap back. I note that beside the constant.

An owed blink must not outlive its reason. Suppose the row is off screen, NO_SHIPPING_METHOD arrives, and a different state follows before the row appears. If the flag were only ever raised, the row would blink although the complaint no longer holds. I therefore assign blinkPending from the comparison at the top of the observer, so every reported state either raises it or clears it. Two NO_SHIPPING_METHOD values in a row raise it twice, and the blink restarts, which is right for a user who tries to pay again without choosing.

Order matters inside refreshCell. LiveData can deliver its current value during observe if the owner is already active, so the observer may run within the first refresh. boundView has to be set before the registration block, otherwise that first request would find no view. I put it right after updateContent. In that case the view is probably not attached yet, and the posted runnable deals with it.

I leave the scroll target alone. The observer keeps scrolling to the captured position; if rows above were to shift, the list could land beside the row, and the blink would then wait until the row is really shown. The constructor also stays as it is: the checkout order adapter builds this row from the order alone, and the fast checkout adapter swaps it for its own variant, so neither needs to change. Holding the bound view should be harmless as long as the indicator lives no longer than its list, which is probably so but worth checking.

A test should pin down a visible row blinking on NO_SHIPPING_METHOD, any other state starting no animation, and a row bound only after the event blinking once. It should also check that a different state arriving before the bind cancels the blink, and that a second refresh after the blink does not repeat it. The scroll call and the banner should still occur once per NO_SHIPPING_METHOD.

@@ -2,13 +2,16 @@
  * Supplies the checkout row that shows the order's shipping method and reacts when checkout
  * reports that none is chosen. Each refresh pushes the order currently held in the LiveData into
  * the view. The first refresh also subscribes a single observer to the view model's ready-to-pay
- * state. On NO_SHIPPING_METHOD, that observer scrolls the list back to this row and raises an
- * error banner.
+ * state. On NO_SHIPPING_METHOD, that observer scrolls the list back to this row, blinks the row
+ * and raises an error banner. A row that is off screen at that moment blinks once it is shown,
+ * unless another state has been reported in between.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -32,6 +35,17 @@
      */
     private var obsReadyToPayState: Observer<ReadyToPayState>? = null
 
+    /**
+     * View that currently shows this row, updated on every refresh.
+     */
+    private var boundView: CommerceCheckoutShippingMethodView? = null
+
+    /**
+     * True from the moment a missing shipping method is reported until the row has blinked or
+     * another state is reported.
+     */
+    private var blinkPending = false
+
     override fun getViewCell(context: Context, parent: ViewGroup): CommerceCheckoutShippingMethodView {
         return CommerceCheckoutShippingMethodView(context)
     }
@@ -53,7 +67,13 @@
         // Update content
         viewHolder?.view?.updateContent(objectData.value)
 
-        // Listen ready to pay state, scroll and show banner to say that a shipping method needs to be selected
+        // Set before the observer is registered, because it may be called during registration
+        boundView = viewHolder?.view
+        if (blinkPending) {
+            postPendingBlink()
+        }
+
+        // Listen ready to pay state, scroll, blink and show banner to say that a shipping method needs to be selected
         if (obsReadyToPayState == null) {
             // Captured only once, so the observer keeps this view model and the first bind's
             // position, whatever later binds pass.
@@ -63,8 +83,11 @@
             // implement LifecycleOwner, and LiveData drops the observer when the owner is
             // destroyed.
             obsReadyToPayState = Observer<ReadyToPayState> {
+                // Any other state also drops a blink that has not been played yet.
+                blinkPending = it == ReadyToPayState.NO_SHIPPING_METHOD
                 if (it == ReadyToPayState.NO_SHIPPING_METHOD) {
                     vm?.viewListContainer?.scrollToPosition(position)
+                    postPendingBlink()
                     // Shows the localized unavailable-shipping text as an error in the checkout
                     // activity's banner slot.
                     BannerMessageManager.getInstance().displayMessage(
@@ -84,4 +107,30 @@
     override fun getUIParameters(sectionId: String?): CommonListCellBaseUIParameters {
         return CommonListCellBaseUIParameters().generateParameters(sectionId)
     }
+
+    /**
+     * Blinks the bound view as soon as it is attached. Does nothing if the blink has been played
+     * or dropped by then, or if another view shows the row.
+     */
+    private fun postPendingBlink() {
+        val view = boundView ?: return
+        view.post {
+            if (blinkPending && view === boundView && view.isAttachedToWindow) {
+                blinkPending = false
+                view.startAnimation(AlphaAnimation(1f, BLINK_MIN_ALPHA).apply {
+                    duration = BLINK_DURATION_MS
+                    repeatMode = Animation.REVERSE
+                    repeatCount = BLINK_REPEAT_COUNT
+                })
+            }
+        }
+    }
+
+    companion object {
+        private const val BLINK_MIN_ALPHA = 0.3f
+        private const val BLINK_DURATION_MS = 200L
+
+        // Odd, so that the last pass ends fully opaque
+        private const val BLINK_REPEAT_COUNT = 3
+    }
 }
